The timemachine takes its poll interval at face value. A configured interval of zero or less, or one so long that its millisecond equivalent no longer fits an int, is handed to the poller and to the trend gap check as it stands, and such a value can also be stored as the persisted interval. Only non-numeric property text is passed over today. An interval that cannot work should be treated the same way, whichever source it comes from: move on to the next source and finally to the 20 minute default. It should not be storable either. Working intervals must behave as now.

The interval has two sources and a default. getPollInterval looks first at the property behind pollingIntervalProp, then at the poll_interval node, and returns defaultPollIntervalSecs when the node read throws a CJException. The only judgement made on the way is whether the property text parses as an int. If it does, the number is returned at once, whatever it is. The node's number is returned just as directly from getEnumValueInt.

That leaves two ranges of values that parse and still make no sense. Zero and negative numbers are not intervals at all. At the other end, TimeMachineTrendHelper computes getPollInterval() * 1000 before assigning the result to a long, so the multiplication happens in int arithmetic and wraps for large values. TimeMachineMain passes the same number on from its own getter, so a bad interval probably reaches the polling schedule as well as the gap check.

A property of "0" shows the low end. Under the present lines parseInt gives 0 and getPollInterval returns 0, even when the node holds a sensible 3600. With the new lines 0 is below the minimum, the property counts as giving nothing, and the node's 3600 is returned. If the node is unreadable too, the answer is 1200.

A property of "3000000", a little under 35 days, shows the high end. It parses, so today it is returned, and the trend helper's multiplication yields -1294967296 instead of three billion. Under the new rule it is passed over in the same way as "0". A property of "600" gives 600 before and after, without a session being opened in either case.

The bounds follow from that arithmetic. The lower one is 1, because any positive number of seconds is at least an interval, and I have no grounds for calling a short one wrong. The upper one is Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, which still fits, while 2147484 already wraps. Both bounds are inclusive, and I make them public constants beside the default, since anything that offers the setting for input will probably want the same limits.

I considered clamping, which would turn "0" into 1 and an oversized value into the maximum. I don't want that here. Clamping 0 to 1 would make the timemachine poll every second because of a typing mistake, the opposite of a safe fallback. The method already has an answer for property text it cannot use, which is to go on to the node, and an unusable number fits that answer naturally. It also keeps a good stored interval in play when only the property is wrong.

Widening the multiplication to long at the caller would cure the overflow for that one caller, but it would do nothing for zero or negative values, and each further caller would have to remember it. Checking where the interval is produced covers everyone who asks for it, and the int return type stays as it is.

To apply one rule to both sources I split the method into a property read and a node read, each returning either a usable interval or a marker for none. The marker is 0. It lies below the minimum, so it can never be confused with a real answer, and it stays private to the class. getPollInterval then reads as the order of precedence it implements: property, node, default. The session handling around the node read keeps its form, with the same lookup and the same catch of CJException, except that the catch now reports that there is no interval and the default is chosen in one place.

The node needs the check as much as the property. Its value comes back from getEnumValueInt, and I can't tell from this code what that gives for a node whose value was never filled in. If it is zero or negative, the present code passes it on as the interval. With the check, such a value ends at 1200, just as a failed lookup does. Whether the configured choices for that node ever go beyond the limits still has to be checked, but a choice above 2147483 seconds would already break the gap calculation.

Refusing bad values on reading is only half of it, because persistPollTime(long) writes any long into the poll_interval node. Storing 0 there would appear to work and then be ignored by every later read. So the writer turns such a value away before it opens a session, and the node keeps what it had. I place the test in the two-argument form, since that is the one that does the writing and it can be given the interval's node name directly.

That writer has other users, and this is the part to be careful about. ColorPrimePollEvent stores the last begin and end times through it, and those come from Date.getTime(), so they are milliseconds far above any interval limit. A blanket range test would silently stop them from being recorded. The check therefore applies only when the node name equals pollIntervalAttr, and every other name goes on to the write exactly as before. The shared range test takes a long, so a large value is compared as it is and not cut down to an int first.

A refused write is traced and not thrown, because the method returns nothing and already swallows storage errors after logging them. There is no exception at hand, so I use the plain trace.info form, and I leave it outside the trace.verbose guard because the caller gets no other sign. Ignored values on the read side are traced only when verbose: the interval may be read often, and a single wrong property should not fill the trace. Non-numeric text stays as quiet as it is now.

Some comments have to move with the behaviour. The note on the property keys says the interval property takes precedence over the node, which now holds only for a usable value. The note on the default speaks of neither source giving a value, and the one on persistPollTime(long) says the node is consulted when the property is not set. The description of getPollInterval needs the out of range case beside its "abc" example.

Tests should pin the edges. For the property, 1 and 2147483 are returned as given, while 0, -5, 2147484 and "abc" all yield the node's value. With an unusable or unreadable node as well, the result is 1200. On the write side, 0 and 2147484 leave the poll_interval node unchanged and 3600 is stored as "3600". One more case matters most to me: a current timestamp in milliseconds written to last_poll_begin_time must still come back unchanged, since that is what a careless version of this check would break.

@@ -40,7 +40,8 @@
 
     /**
      * Property keys read through CJProduct; the interval property takes precedence over the
-     * poll_interval node, while concurrency comes only from its property.
+     * poll_interval node when it holds a usable interval, while concurrency comes only from its
+     * property.
      */
     public static final String pollingConcurrencyProp = "timemachine.polling.concurrency";
     public static final String pollingIntervalProp = "timemachine.polling.interval";
@@ -56,9 +57,20 @@
     public static final boolean suspendedDefaultValue = true;
     /**
      * 1200 seconds is 20 minutes; returned by getPollInterval only when neither the property nor
-     * the node gives a value.
+     * the node gives a usable value.
      */
     public static final int defaultPollIntervalSecs = 1200;
+    /**
+     * Inclusive bounds of a usable poll interval. Callers multiply the seconds by 1000 in int
+     * arithmetic, so the upper bound, 2147483, is the largest value that does not overflow there.
+     */
+    public static final int minPollIntervalSecs = 1;
+    public static final int maxPollIntervalSecs = Integer.MAX_VALUE / 1000;
+    /**
+     * Marks a source that gives no usable interval; it lies below minPollIntervalSecs, so it
+     * cannot be mistaken for a real one.
+     */
+    private static final int noPollInterval = 0;
     public static final int defaultStaleCacheDelay = 300;
 
     /**
@@ -101,7 +113,8 @@
 
     /**
      * Writes into the poll_interval node, the same node getPollInterval falls back to when the
-     * property is not set.
+     * property gives no usable interval. A value below minPollIntervalSecs or above
+     * maxPollIntervalSecs is not stored, and the node keeps what it had.
      */
     public void persistPollTime(long valueSecs)
     {
@@ -114,6 +127,16 @@
      */
     protected void persistPollTime(String pollTimeNodeRefName, long valueSecs)
     {
+        // The last poll times are stored through here too and are no intervals, so only the
+        // poll_interval node is checked.
+        if (pollIntervalAttr.equals(pollTimeNodeRefName) && !isUsablePollInterval(valueSecs))
+        {
+            // Not guarded by trace.verbose, since the caller gets no other sign of the refusal.
+            trace.info("Not persisting poll interval [" + valueSecs + "], it must be from ["
+                    + minPollIntervalSecs + "] to [" + maxPollIntervalSecs + "] seconds");
+            return;
+        }
+
         if (trace.verbose)
         {
             trace.info("Persisting poll time [" + pollTimeNodeRefName + "] to [" + valueSecs + "]");
@@ -312,36 +335,82 @@
     }
 
     /**
-     * The property wins when it parses: "600" returns 600 without opening a session; an empty or
-     * non-numeric value such as "abc" falls through to the node, and a failed node read returns
-     * 1200.
+     * The property wins when it holds a usable interval: "600" returns 600 without opening a
+     * session; an empty, non-numeric or out of range value such as "abc" or "0" falls through to
+     * the node, and a failed node read or an out of range node value returns 1200.
      */
     public int getPollInterval()
     {
+        int pollIntervalSecs = readPollIntervalProperty();
+        if (pollIntervalSecs == noPollInterval)
+        {
+            pollIntervalSecs = readPollIntervalNode();
+        }
+        if (pollIntervalSecs == noPollInterval)
+        {
+            pollIntervalSecs = defaultPollIntervalSecs;
+        }
+        return pollIntervalSecs;
+    }
+
+    /**
+     * Takes a long so that a value about to be persisted is compared without being narrowed.
+     */
+    private static boolean isUsablePollInterval(long valueSecs)
+    {
+        return valueSecs >= minPollIntervalSecs && valueSecs <= maxPollIntervalSecs;
+    }
+
+    /**
+     * Returns valueSecs when it is usable and noPollInterval otherwise; source only names the
+     * origin of the value in the trace.
+     */
+    private int checkPollInterval(int valueSecs, String source)
+    {
+        if (isUsablePollInterval(valueSecs))
+        {
+            return valueSecs;
+        }
+
+        if (trace.verbose)
+        {
+            trace.info("Ignoring poll interval [" + valueSecs + "] from [" + source + "]");
+        }
+        return noPollInterval;
+    }
+
+    private int readPollIntervalProperty()
+    {
         String pollInterval = CJProduct.getProperty(pollingIntervalProp, "");
-        if (!"".equals(pollInterval))
-        {
-            try
-            {
-                return Integer.parseInt(pollInterval);
-            }
-            catch (NumberFormatException ignore)
-            {
-                // fall back to the configured node value
-            }
-        }
-
+        if ("".equals(pollInterval))
+        {
+            return noPollInterval;
+        }
+
+        try
+        {
+            return checkPollInterval(Integer.parseInt(pollInterval), pollingIntervalProp);
+        }
+        catch (NumberFormatException ignore)
+        {
+            // fall back to the configured node value
+            return noPollInterval;
+        }
+    }
+
+    private int readPollIntervalNode()
+    {
         CoreDataSession session = null;
         try
         {
             session = CoreDataSession.open();
             BaseNode pollIntervalNode = (BaseNode) getTimeMachineNodeHelper(session, pollIntervalAttr);
-            return pollIntervalNode.getEnumValueInt();
+            return checkPollInterval(pollIntervalNode.getEnumValueInt(), pollIntervalAttr);
         }
         catch (CJException e)
         {
             // This fallback is silent: nothing is traced or logged as a fault.
-            return defaultPollIntervalSecs;
+            return noPollInterval;
         }
         finally
         {
